The packet reader mishandles its one-slot handoff and its own shutdown. If the thread is interrupted while a packet is still waiting to be taken, it stops waiting but then overwrites that packet with the next one, so a packet is silently lost. It also keeps reading frames afterwards, because the interrupt flag has already been cleared. After a framing error, such as a bad length, the reader also keeps looping. A stale reader does this without closing anything. Either case should end the reader, and no undelivered packet should ever be replaced.

The reader hands each decoded frame to PacketSocket through a single field, pendingPacket. pollPacket takes it on another thread: it reads reader.pendingPacket, sets it back to null under lock, and then notifies. On the reader side, the current code checks the slot in a loop whose condition is `pendingPacket != null && !Thread.interrupted()`. Inside that loop it takes the lock only for a `lock.wait(100L)`. After the loop it takes the lock again and unconditionally writes `pendingPacket = packet`.

There are two ways out of that waiting loop that do not mean "the slot is empty". The first is the `!Thread.interrupted()` half of the condition. The second is the `catch (InterruptedException e)` branch with its `break`. Either way, the code falls through to the store and replaces whatever packet pollPacket has not taken yet. Both exits also clear the thread's interrupt status. `Thread.interrupted()` resets the flag when it returns true, and `wait` clears it when it throws. So when control reaches the `continue` and comes back to the top-of-loop `if (!Thread.interrupted())`, the check sees false. The reader then goes on to read another header.

Here is an example. Packet A of type 3 sits in the slot untaken. Packet B of type 7 has just been decoded, and teardown interrupts the thread while it waits. Today the `InterruptedException` is caught and "Interrupted when syncing" is logged. Then `pendingPacket = B` drops A, the loop restarts with a clear flag, and `readFully(headerBuffer)` blocks on the stream again. The interrupt has done the one thing it should not do, which is lose data, and has failed to do the one thing it should do, which is stop the reader.

The second weakness is in the framing `catch`. When the length is out of range, the code throws "Invalid packet size", logs it, and closes the owner only if `owner.readerThread == this`. It then falls through into the same slot logic and continues the loop. Take a header of 00 00 00 07 80 00 00 00. The loop builds type 7 and length 0x80000000, which as an int is -2147483648. That fails `length >= 0`, so the exception path runs. It waits until the slot is empty, stores `packet`, which is still null, and reads the next 8 bytes as a new header. For the current reader, the close probably makes that read fail soon. A stale reader does not close anything at all. It keeps interpreting whatever follows on the stream as frames. The stream position is meaningless after a bad length, so there is nothing sane left to read.

My aim is therefore twofold. Any exception in the frame-decoding block should end the thread, and an interrupt while waiting for the slot should end the thread without touching the slot.

For the exception path, the simplest correct answer is a `break` at the end of the existing catch block, after the close logic that is already there. The catch sits directly inside the `while (true)` loop, nested only in `if` blocks, so `break` leaves the reader loop. Control then reaches the existing "Stopping reader thread." log. The stale-reader rule stays as it is: only the current reader sets state 3 and closes the owner. Both the current reader and a stale one now stop. That is right for a stale reader too, since it has no business reading further. The same catch also receives IOExceptions from `handlePacket`. Those now end the thread instead of offering the packet afterwards. A failure there almost certainly means the connection is going away anyway, and the owner has just been closed.

A side effect is that the slot is now only ever written with a packet that was actually built. The comment that explains storing null after an early exception becomes false, so it goes. The lengths comment, which says the failures "close the owner", also gains the fact that they stop the thread.

For the handoff, I considered keeping the current shape and just skipping the final store when interrupted. However, the slot check itself also runs outside the lock on a plain field. The reader can see a stale non-null value and wait longer than needed. More importantly, the check and the store are not one step. The cleaner structure is one `synchronized (lock)` block. Inside it, a loop runs while `pendingPacket != null` and calls `lock.wait(100L)`. After the loop, the store happens only if we did not stop. `wait` releases the monitor while sleeping, so pollPacket can still take the lock, empty the slot and notify. Holding the lock across the whole check-and-store means the reader never writes into a slot it has not just seen empty.

Inside that loop I check interruption with `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, so the check does not clear the flag. When `wait` throws `InterruptedException`, I keep the existing "Interrupted when syncing" log and re-assert the flag with `Thread.currentThread().interrupt()`. Either way a local `stopped` flag is set. After the synchronized block, `if (stopped) break;` leaves the reader loop. The untaken packet stays in the slot for pollPacket, and the new packet is discarded, because the thread is shutting down. For the earlier example this means A survives, B is dropped, and the reader logs that it is stopping instead of blocking on another header.

I also drop the `catch (Exception e)` branch that logged "Failed to sync". It sat around a `wait` that was already called while holding `lock`, in a separately locked block inside a retry loop. Now `wait` is always called while holding `lock`, with a positive timeout, so the other exceptions it can throw cannot occur. Keeping a catch-and-retry there would only hide a real bug as a tight loop.

I also mark `pendingPacket` as `volatile`. pollPacket reads and clears it from another thread. The class comment says that happens under lock, and if so, the monitor already gives visibility. Still, nothing in the type enforces that, and volatile makes any other read safe without changing how callers use the field. Callers still read it, assign null to it, and compile unchanged. I will not touch `lastReadNanos`, since it is unrelated to this problem.

The wire format does not change: the header parsing, the limit of 1048576, the keep-alive drop for type 22, the control-type routing to `handlePacket` and the handshake check are all untouched. The top-of-loop `Thread.interrupted()` check stays. It still catches an interrupt that arrives between frames.

A test should pin down three things. First, with a packet already in the slot and the reader waiting on a second frame, an interrupt must leave the first packet in place and the thread must terminate. Second, a header whose length byte has its top bit set, or a length above 1048576, must end the thread after a single frame. This must hold for the current reader, which should also close the owner, and for a stale one, which should not. Third, a normal sequence with pollPacket taking each packet in turn must still deliver every frame in order. That confirms the wait still wakes on notify or after 100 ms.

@@ -4,9 +4,10 @@
  * Keep-alive frames (type 22) are dropped. Types 1, 2, 5, 1000 and 1001 go to
  * PacketSocket.handlePacket; other types are first checked against the owner's handshake flags.
  * Every decoded frame other than a keep-alive is then offered through the single pendingPacket
- * slot, which PacketSocket.pollPacket empties under lock before notifying this thread. A read
- * failure or an invalid length closes the owner, but only while this reader is the owner's current
- * one.
+ * slot, which PacketSocket.pollPacket empties under lock before notifying this thread; a packet
+ * that nobody has taken is never overwritten. A read failure or an invalid length closes the
+ * owner, but only while this reader is the owner's current one, and always ends this thread, as
+ * does an interrupt while waiting for the slot.
  */
 package app.packet;
 
@@ -29,10 +30,11 @@
      */
     public final byte[] headerBuffer = new byte[8];
     /**
-     * One-packet handoff slot; null means empty, and the reader waits before overwriting a packet
-     * nobody has taken.
-     */
-    public Packet pendingPacket;
+     * One-packet handoff slot; null means empty. The reader checks and fills it only while holding
+     * lock, never overwrites a packet nobody has taken, and stops instead if interrupted while
+     * waiting for it to empty.
+     */
+    public volatile Packet pendingPacket;
     /**
      * Updated on every successful chunk; pollPacket closes the owner when it is more than 10 s
      * old.
@@ -112,7 +114,8 @@
                         }
 
                         // Lengths must lie in 0..1048576; a set top bit in byte 4 gives a negative
-                        // length, and both failures are caught below and close the owner.
+                        // length, and both failures are caught below, close the owner and stop
+                        // this thread.
                         if (length >= 0) {
                             owner.config.getClass();
                             if (length <= 1048576) {
@@ -153,27 +156,41 @@
                             owner.setState(3);
                             owner.close();
                         }
+
+                        // The stream position is meaningless after a bad frame, so this reader
+                        // stops even when it is stale, and nothing is offered through the slot.
+                        break;
                     }
 
-                    // Polls in 100 ms steps until pollPacket has emptied the slot; an interrupt
-                    // stops the waiting, but the packet below is still stored.
-                    while (pendingPacket != null && !Thread.interrupted()) {
-                        try {
-                            synchronized (lock) {
+                    // Checks and fills the slot under lock, waiting in 100 ms steps until
+                    // pollPacket has emptied it; an interrupt ends the thread instead, so a packet
+                    // nobody has taken is never overwritten.
+                    boolean stopped = false;
+                    synchronized (lock) {
+                        while (pendingPacket != null) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                stopped = true;
+                                break;
+                            }
+
+                            try {
                                 lock.wait(100L);
+                            } catch (InterruptedException e) {
+                                Log.d("PacketReaderThread", "Interrupted when syncing");
+                                // wait cleared the flag; restore it for anyone checking this thread.
+                                Thread.currentThread().interrupt();
+                                stopped = true;
+                                break;
                             }
-                        } catch (InterruptedException e) {
-                            Log.d("PacketReaderThread", "Interrupted when syncing");
-                            break;
-                        } catch (Exception e) {
-                            Log.d("PacketReaderThread", "Failed to sync: " + e + ": " + e.getMessage());
+                        }
+
+                        if (!stopped) {
+                            pendingPacket = packet;
                         }
                     }
 
-                    synchronized (lock) {
-                        // After an exception before the Packet was built, packet is null, so the
-                        // slot is left empty.
-                        pendingPacket = packet;
+                    if (stopped) {
+                        break;
                     }
                     continue;
                 }
